Decoding a withdraw details response into a `GetUserWithdrawDetailsRes` is not all-or-nothing. If the buffer ends early, `unmarshall` throws, but the object already carries some values from the bad message next to old ones. Decoding into an object that was used before can also leave earlier withdraw entries among the new ones.

A successful decode should leave exactly what that message contains, in a list of its own, so that a list taken from the object earlier does not change. A failed decode should throw as it does today and leave every field as it was. The wire format must stay the same.

`unmarshall` writes straight into the public fields while it reads. `appId`, `seqId`, `rescode`, `information` and `monthIncome` are each overwritten as soon as their bytes are consumed, and the list is handed to `ProtoCodec.getList` as the live field. The only failure handling is the catch that turns a `BufferUnderflowException` into `InvalidProtocolData`. By the time it runs, everything read before the shortfall has already landed in the object, and nothing puts it back.

A small input shows it. Say the object holds `appId` 18, `seqId` 7 and `rescode` 500, and the next buffer has only eight bytes, the ints 18 and 8. Today the first two reads succeed, the third `getInt` underflows, and the caller gets `InvalidProtocolData` along with an object whose `seqId` is 8 and whose `rescode` is still 500. That pair belongs to no message that was ever sent. With the fields left alone until the whole message is read, the same buffer gives the same exception, and the object still says 7 and 500.

The list has a second form of the same fault. It is created once, in the constructor, and nothing in `unmarshall` empties it before `getList` receives it. `getList` probably just adds the elements it reads, which I infer from its taking a target list and should confirm in `ProtoCodec`. If so, decoding a message with one entry and then a message with two entries into the same object leaves three, while `monthIncome` describes only the second message. Decoding into a new list gives two, whatever `getList` does with existing contents.

So I read everything into locals first and assign the fields only after the try block has finished normally. The int and string locals are declared ahead of the try, and because the catch always throws, the compiler accepts them as assigned afterwards. Plain field assignments cannot fail, so there is no point at which half of them are done because of bad data. This also covers exceptions other than the underflow: if `getString` or `getList` throws `InvalidProtocolData` or something unchecked by itself, control never reaches the assignments either.

The smaller alternative is to call `clear()` on the list just before `getList`. That would deal with leftover entries but not with the mixed scalar fields, and on a truncated message it would throw away the old entries and leave a partial new set. It would also reach into a list that someone else may be holding. `RequestModule` passes `res.withdrawDetailInfoList` directly to `onWithdrawDetails`, so a listener that keeps the reference would see it emptied if the response object were decoded into again. Saving the old values and restoring them in the catch is another option, but it needs just as many locals and has to cover every exception type explicitly.

Replacing the list does have one visible effect: code that takes the list reference before decoding and expects it to fill up will keep an empty list. `RequestModule` creates the response and reads the list from the object for the callback, and the general order there is to call `unmarshall` first, so it gets the decoded entries as before. I keep the field non-final and publicly accessible, with its current type, and the constructor still supplies an empty list so that there is one before any decode.

The other thing to check is whether any code catches `InvalidProtocolData` and then goes on to use what was decoded so far. `RequestModule` looks up the pending request with `pendingRequests.remove(res.seqId)` after a decode. If some handler did that after a failure, it would now see `seqId` 0 on a new object and not a partly decoded number. I consider that correct, since a message that failed to decode should not be matched to a request, but it is a real difference on the failure path.

The bytes consumed do not change: three ints, the string, the int, then the list, in that order and through the same codec calls. I do not rewind the buffer after a failure either. Its position ends up wherever the failing read leaves it, as now, and resetting it would be a separate promise to callers. The comments that say `unmarshall` fills the constructor's list become false, so they have to be corrected with the code.

A test should decode two valid messages into one object and check that the second leaves only its own values and entries, and that the list taken after the first is unchanged. It should also cut a valid message short at several places, including inside the last list entry, and check each time that `InvalidProtocolData` is thrown and all six fields keep their previous values. A plain decode into a new object should pin the normal result.

@@ -2,7 +2,8 @@
  * Response with appId, seqId, a result code, a text field, monthIncome and a list of
  * WithdrawDetailInfo entries. Encoding and decoding both take three ints, the string, monthIncome
  * and then the list. size2 adds the same parts, with the string and list sizes worked out by
- * ProtoEncoder.
+ * ProtoEncoder. A decode takes effect as a whole: it replaces every field, or none of them when it
+ * fails.
  */
 package sg.bigo.xhalolib.sdk.protocol.income;
 
@@ -22,10 +23,14 @@
     public int rescode;
     public String information;
     public int monthIncome;
+    /**
+     * Each successful unmarshall puts a new list here, so a list taken from this field earlier is
+     * not changed by a later decode.
+     */
     public List<WithdrawDetailInfo> withdrawDetailInfoList;
     /**
-     * The list is made here so unmarshall can fill it and marshall2 can write it without a null
-     * list.
+     * The list is made here so marshall2 can write it without a null list. unmarshall does not
+     * fill this one, it puts its own list in its place.
      */
     public GetUserWithdrawDetailsRes(){
         withdrawDetailInfoList = new ArrayList<>();
@@ -62,19 +67,36 @@
         return buffer;
     }
 
+    /**
+     * Reads the complete message before any field is set. If this throws, all fields keep the
+     * values they had before the call; the position of the buffer is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        int newAppId;
+        int newSeqId;
+        int newRescode;
+        String newInformation;
+        int newMonthIncome;
+        List<WithdrawDetailInfo> newDetailInfoList = new ArrayList<>();
         try{
-            appId = buffer.getInt();
-            seqId = buffer.getInt();
-            rescode = buffer.getInt();
-            information = ProtoCodec.getString(buffer);
-            monthIncome = buffer.getInt();
-            // Elements are decoded with WithdrawDetailInfo's fixed 16-byte layout into the list
-            // made in the constructor.
-            ProtoCodec.getList(buffer, withdrawDetailInfoList, WithdrawDetailInfo.class);
+            newAppId = buffer.getInt();
+            newSeqId = buffer.getInt();
+            newRescode = buffer.getInt();
+            newInformation = ProtoCodec.getString(buffer);
+            newMonthIncome = buffer.getInt();
+            // Elements are decoded with WithdrawDetailInfo's fixed 16-byte layout into a list of
+            // their own, so entries of an earlier message cannot mix with them.
+            ProtoCodec.getList(buffer, newDetailInfoList, WithdrawDetailInfo.class);
         } catch (BufferUnderflowException e){
             throw new InvalidProtocolData(e);
         }
+        // Everything was read, so the fields can now change together.
+        appId = newAppId;
+        seqId = newSeqId;
+        rescode = newRescode;
+        information = newInformation;
+        monthIncome = newMonthIncome;
+        withdrawDetailInfoList = newDetailInfoList;
     }
 }
